When something goes wrong in the second step of the coach application, the app leaves almost nothing to diagnose it with. A failed submission only dumps a bare stack trace that doesn't say whether the ID-card upload, the certificate upload or the final request broke. Empty area lists, missing intent extras, an unrecognised loaded sport and a submit tap that is silently ignored leave no trace at all. We want log output that identifies each of these cases, without exposing applicants' personal data and without changing what the screen does or shows.

The weakest spot is the submission in task 4. One try block covers the ID-card upload, the reading of each response, the certificate upload for professional coaches, the filling of the request and the final call to uploadCoachBaseInfo. Its only handler is e.printStackTrace(). The trace lands in the system error stream with no tag of ours, and nobody reading it learns which image or which phase was involved without matching line numbers to the exact build.

The handler also swallows the exception, so resp keeps whatever value it had on entry to runTask. Whatever the user sees afterwards is therefore at best a generic failure. That makes the log the only place where the cause can survive, and it should say plainly how far the submission got.

The smallest thing that answers this is a local string, step, that always names the work under way. It starts at the ID-card upload, moves to each response in turn, then to the certificates if isPro is set, then to filling the request and finally to sending it. The catch block prints it with the exception. I prefer this to several nested try blocks, because those would spread the error handling around and make it easy to change what happens after a failure. One try and one catch remain, with the same control flow.

Take two ID-card images where the second response carries no FileView, so that getData probably returns null. Under the present lines, getOriginalUrl throws a NullPointerException and all we get is its trace. Under the new lines the catch also writes "task 4 stopped while reading COACH_IDCARD response 2 of 2: java.lang.NullPointerException" under the screen's tag. On newer platforms the exception text may be longer, but the step part is the same.

There is a platform detail to respect here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no connection tends to produce. Passing the exception only as the throwable argument could make this worse than printStackTrace in the commonest case. So I put the exception into the message text as well as passing it along.

Some upload problems throw nothing. The URL array is sized from the list of responses, not from the number of images sent, so two images with one response produce an array of one, and the submission carries on. A response with a null or empty original URL is copied through just as quietly. I want a summary per image kind giving images sent, responses received and responses without a URL, at warning level when the numbers don't agree. The count of images sent is read just before the upload, because the picker could change while the upload runs.

The submit button has a silent path too. If either image fragment is null, the click handler returns with no toast and no other sign. In edit mode the fragments probably appear only once the coach's details have loaded, so a failed load would leave a button that seems dead. I log that the tap was ignored and whether the screen is in edit mode. A toast would arguably be kinder to the user, but it would change the visible behaviour, and this work is about diagnostics.

For the other tasks I want one line per outcome, and the head of notifyTaskCompleted is the natural spot, since every task passes through it before its result touches a view. For the area lists, the line states how many provinces, cities or districts came back and for which parent id, with a warning if there were none. City selection in task 3 probably reads an item from the list task 2 produced, so an empty city list is worth recording before the next task trips over it.

For tasks 4 and 5 the same spot records whether there was no response at all, an unsuccessful one or a successful one. The null case matters because a swallowed exception in task 4 may well leave resp null, depending on what the base class passes in, which I'd still have to check. The helper tests for null before calling getSuccess, so the logging itself can't be what fails. I don't alter how a null response is handled afterwards. That is a separate decision.

The loaded sport has a quiet mismatch of its own. The name from the server is looked up in coachTypes, and when indexOf gives -1 neither typeNum nor theType changes. Suppose the server sends 瑜伽 while typeNum is 1: today nothing is recorded, and the code held for submission stays 1, which is 健步. With the new else branch the log says the loaded sport 瑜伽 is not in coachTypes and that typeNum stays 1. For 网球 the lookup gives 6, typeNum becomes 7 and no warning is written.

On opening, the screen copies several extras from the intent, and then calls equals on the coachType extra, which throws if that extra is absent. Missing values for age or gender are worse to trace, because defaults of 0 and 1 stand in for them. CoachApply1NewActivity opens this screen, so a renamed key there would show up here only indirectly. I log the mode, the coach type and the names of any absent extras just before the equals call, so the line is already written if that call fails.

I'm strict about what goes into these messages. Applicants give a name, a phone number and pictures of identity documents, and none of that belongs in a device log. Extras are listed by key only, images and teaching areas are counted, and neither local paths nor returned URLs are printed. The coach type, the sport and the ids of provinces and cities are harmless and useful. One limit is that the exception text is whatever the library puts in it, but printStackTrace already prints that today.

I keep everything in this class, using the platform's Log and one tag. Android has limited tag length to 23 characters on older versions, and "CoachApply2New" fits well inside that. The methods are private and only log, so the launching screen needs no change. The extra calls they make are to getters the class already uses, plus hasExtra on the intent.

A test should pin down that logging stays a bystander. Opening the screen with the usual extras should still work, and with one extra missing there should be a warning with its key and no value. For a submission whose second image response is unusable, the error line should name response 2 of 2. It is also worth asserting that an amateur application never mentions a certificate upload step, and that no message contains the phone number given in the extras.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CoachApply2NewActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Tag for this screen's log lines. Names, phone numbers, image paths and image URLs are never
+	 * put into the messages, only counts, codes and ids.
+	 */
+	private static final String TAG = "CoachApply2New";
 	private PopupWindow popwindow;
 	private TextView coach_apply_jump_3,coach_apply_sportType;
 	private WheelPopWindow cityPopWindow;
@@ -182,6 +188,8 @@
 		coachApply2Point1Entity.setGender(this.getIntent().getIntExtra("sex", 1));
 		coachApply2Point1Entity.setPhoneNumber(this.getIntent().getStringExtra("coachPhone"));
 		coachApply2Point1Entity.setName(this.getIntent().getStringExtra("coachName"));
+		// Logged before the coachType check, which fails when that extra is absent.
+		logIntentExtras();
 		// The coachType extra is required here. "AMATEUR" hides the certificate section, so the
 		// certificate becomes optional on submit and is not uploaded.
 		if(this.getIntent().getStringExtra("coachType").equals("AMATEUR")){
@@ -346,6 +354,8 @@
 			// image is required only for professional coaches.
 			case R.id.coach_apply_jump_3:
 				if(addImageFragment1==null||addImageFragment2==null){
+					// Nothing is shown to the user here, so the log is the only sign of this tap.
+					Log.w(TAG, "submit ignored: image fragments not created, edit="+changeCoachMsg);
 					return;
 				}
 				if(addImageFragment1.getImagesPath().length==0){
@@ -397,25 +407,38 @@
 			mCurrentCityName = cityAdapter.cityList.get(Current).getCityName();
 			districtList = districtsTableDao.getCityListByProvinceId(this,cityId);
 		}else if(taskId==4){
+			// Names the work under way, so the catch below can say where the submission stopped.
+			String step = "uploading COACH_IDCARD images";
 			try {
+				// Counted before the upload, because the picker may change while it runs.
+				int idcardCount = addImageFragment1.getImagesPath().length;
 				// Each image gets its own response. A coach id of 0 is sent as null, and each
 				// response's FileView original URL is collected in order.
 				List<ResponseEntity> list = UploadUtils.uploadNewFile(addImageFragment1.getImagesPath(), "",
 						person.getCoachID()==0?null:person.getCoachID()+"", "COACH_IDCARD", "false");
+				step = "reading COACH_IDCARD responses";
 				idcardPath = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
+					step = "reading COACH_IDCARD response "+(i+1)+" of "+list.size();
 					idcardPath[i] = list.get(i).getData(FileView.class).getOriginalUrl();
 				}
+				logUploadedImages("COACH_IDCARD", idcardCount, idcardPath);
 				// isPro is fixed in onCreate, so for amateurs coachcardPath is never assigned and
 				// is sent as null.
 				if(isPro){
+					step = "uploading COACH_CERTIFICATE images";
+					int coachcardCount = addImageFragment2.getImagesPath().length;
 					List<ResponseEntity> list2 = UploadUtils.uploadNewFile(addImageFragment2.getImagesPath(), "",
 							person.getCoachID()==0?null:person.getCoachID()+"", "COACH_CERTIFICATE", "false");
+					step = "reading COACH_CERTIFICATE responses";
 					coachcardPath = new String[list2.size()];
 					for (int i = 0; i < list2.size(); i++) {
+						step = "reading COACH_CERTIFICATE response "+(i+1)+" of "+list2.size();
 						coachcardPath[i] = list2.get(i).getData(FileView.class).getOriginalUrl();
 					}
-				}
+					logUploadedImages("COACH_CERTIFICATE", coachcardCount, coachcardPath);
+				}
+				step = "filling the request";
 				
 				coachApply2Point1Entity.setIdPictures(idcardPath);
 				coachApply2Point1Entity.setCoachCertificatePictures(coachcardPath);
@@ -428,9 +451,13 @@
 					area[n] = teachArea.get(n);
 				}
 				coachApply2Point1Entity.setTeachingArea(area);
+				step = "sending the application";
+				Log.i(TAG, "sending the application: pro="+isPro+" sport="+typeNum+" areas="+area.length);
 				resp = coachApi.uploadCoachBaseInfo(coachApply2Point1Entity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is part of the message too, because Log leaves out the stack
+				// trace of an UnknownHostException.
+				Log.e(TAG, "task 4 stopped while "+step+": "+e, e);
 			}
 		}else if(taskId==5){
 			CommonIDRequestEntity req = new CommonIDRequestEntity(getApplicationContext());
@@ -439,8 +466,88 @@
 		}
 		return super.runTask(taskId, resp);
 	}
+	/**
+	 * Logs how the screen was opened and the keys of absent extras. Values are left out, apart
+	 * from the coach type, because they are personal data.
+	 */
+	private void logIntentExtras() {
+		Log.i(TAG, "opened: edit="+changeCoachMsg+" coachType="+getIntent().getStringExtra("coachType"));
+		String[] expected = { "coachAge", "coachType", "sex", "coachPhone", "coachName" };
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<expected.length;i++){
+			if(!getIntent().hasExtra(expected[i])){
+				missing.add(expected[i]);
+			}
+		}
+		if(missing.size()>0){
+			Log.w(TAG, "missing intent extras: "+missing);
+		}
+	}
+	/**
+	 * Compares the images sent with the URLs received. Fewer responses than images, or a response
+	 * without a URL, does not stop the submission, so it is logged as a warning.
+	 */
+	private void logUploadedImages(String kind, int sent, String[] urls) {
+		int withoutUrl = 0;
+		for(int i=0;i<urls.length;i++){
+			if(TextUtils.isEmpty(urls[i])){
+				withoutUrl++;
+			}
+		}
+		String summary = kind+": images sent="+sent+" responses="+urls.length+" without URL="+withoutUrl;
+		if(urls.length!=sent||withoutUrl>0){
+			Log.w(TAG, summary);
+		}else{
+			Log.i(TAG, summary);
+		}
+	}
+	/**
+	 * Logs the result of a finished task before it is applied to the views.
+	 */
+	private void logTaskOutcome(int taskId, ResponseEntity resp) {
+		switch(taskId){
+			case 1:
+				logLoadedList("provinces", provincelist);
+				break;
+			case 2:
+				logLoadedList("cities of province "+provinceId, cityList);
+				break;
+			case 3:
+				logLoadedList("districts of city "+cityId, districtList);
+				break;
+			case 4:
+				logResponse("task 4 (submit)", resp);
+				break;
+			case 5:
+				logResponse("task 5 (load details)", resp);
+				break;
+		}
+	}
+	/**
+	 * An empty list is a warning: the wheel has nothing to show and the next task nothing to pick.
+	 */
+	private void logLoadedList(String what, List<?> loaded) {
+		if(loaded==null||loaded.size()==0){
+			Log.w(TAG, "no "+what+" in the local tables");
+		}else{
+			Log.d(TAG, "loaded "+what+": "+loaded.size());
+		}
+	}
+	/**
+	 * Tells a missing response, as after an exception in runTask, from one that reports failure.
+	 */
+	private void logResponse(String what, ResponseEntity resp) {
+		if(resp==null){
+			Log.e(TAG, what+": no response");
+		}else if(!resp.getSuccess()){
+			Log.w(TAG, what+": response reports failure");
+		}else{
+			Log.i(TAG, what+": success");
+		}
+	}
 	@Override
 	protected void notifyTaskCompleted(int taskId, ResponseEntity resp) {
+		logTaskOutcome(taskId, resp);
 		if(taskId==1){
 			// addAll appends, but the adapter is new on each popup open, so provinces are not
 			// doubled. The wheel starts at index 10 and task 2 loads that province's cities.
@@ -496,6 +603,9 @@
 				if(loaded>=0){
 					typeNum = loaded+1;
 					theType = coachTypes[loaded];
+				}else{
+					Log.w(TAG, "loaded sport "+detail.getSports().get(0).getName()
+							+" is not in coachTypes, typeNum stays "+typeNum);
 				}
 				// Loaded areas are appended both to the display buffer and to the key list, so
 				// later additions from the popup continue the same text and the duplicate check
